The storage screen never notices an SD card or USB OTG drive being inserted, unmounted or pulled out. The SD/OTG sizes only refresh when an ftp change broadcast arrives or a category refresh is requested elsewhere. Until then the view keeps showing a card that is gone, or hides one that was just inserted. The SD/OTG figures should follow the system's volume events for as long as observers are registered. One physical insertion or removal should cause a single refresh. Internal storage should not be measured again, since a volume change does not affect it.

Today registerObservers does two things once start() has run. It starts the MediaWatcher with its listener, and it registers the ftp receiver with LocalBroadcastManager for "local_broadcast_ftp_change". A local broadcast manager only delivers broadcasts sent inside the app, so no system volume event can reach that receiver. The MediaWatcher probably reports media content changes rather than volume state. Its listener drives category counting, not the SD/OTG size tasks. So no observer this presenter registers tells it that a card or drive came or went.

The ExternalStorageTask already does the right thing when it runs. It refreshes StoragePaths, records isSdMounted and isOtgMounted into the StorageInfo, and fills sizes only for mounted volumes. The measuring and presenting logic is sound. What is missing is a trigger tied to the system's volume lifecycle.

My plan is a system broadcast receiver for the media volume actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts come from the system, so the receiver has to be registered with the context itself, not through LocalBroadcastManager like the ftp receiver. The filter also needs addDataScheme("file"). Media broadcasts carry a file data uri, and a filter without a scheme does not match them. The filter-building gets its own small private method so registerObservers stays readable.

One eject at the hardware level produces several broadcasts in quick succession, typically eject, unmounted and removed. If each one launched the tasks directly, a single removal would start several ExternalStorageTask runs and several counting passes. They would race to update the view, possibly with intermediate mount states. So the receiver does not refresh directly. It removes any pending refresh runnable from a main-looper Handler and posts it again after MOUNT_REFRESH_DELAY_MS, 500 ms. Each new event in a burst pushes the refresh back, and only the last one fires.

This is a trailing debounce, on purpose. The existing changeListener uses a leading throttle keyed on lastUpdateTime, which recounts at the first event and skips the next 200 ms. I could reuse that pattern. But for mount events the first broadcast is the least settled one: StoragePaths read at eject time may still report the volume as mounted. Waiting for the burst to go quiet means the final state gets measured. The Handler is built from Looper.getMainLooper() explicitly, so the runnable runs on the UI thread whatever thread constructs the presenter, and it can start UITasks just as refreshStorageInfo does.

The refresh itself should not be refreshStorageInfo. That method launches the PhoneStorageTask as well, and inserting or removing a card does not change internal storage at all. I split the SD/OTG part of refreshStorageInfo into a public refreshExternalStorageInfo. It builds, hosts, tags, prioritises and executes the ExternalStorageTask exactly as before, behind the same hasView() check. refreshStorageInfo then calls it first and continues with the phone task and storageHelper.startCounting() in the same order as today. So the ftp receiver, the bus callback and any outside caller of refreshStorageInfo see no difference.

The debounced runnable calls refreshExternalStorageInfo followed by storageHelper.startCounting(). The counting matters too, because files on a removed card disappear from the categories. storageHelper is set in start() whenever a view exists, and the receiver is only registered after start(), so storageHelper is set by the time the runnable fires. The runnable also checks hasView() itself. That covers a view detaching during the delay, and it mirrors the hasView() check in the receiver's onReceive.

Registration needs care because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A plain null check would not be enough: the receiver object exists from start() on, even when registerObservers was never called. Registering the same receiver twice would also deliver each event twice. So I keep a mountReceiverRegistered flag. registerObservers registers only when the receiver exists and the flag is false, then sets it. unregisterObservers unregisters only when the flag is set, then clears it. Calling unregisterObservers before start(), or twice in a row, is then harmless for the new receiver.

Inside registerObservers the new registration sits in the same nested block as the ftp receiver, under context != null and changeObserver != null. The existing comment says it does nothing before start() and that start() creates the watcher and receiver together. I widen that comment to cover both receivers so it stays accurate.

In start(), the receiver is created next to the ftp receiver, but only when mountReceiver is still null. Suppose start() runs again while the receiver is registered. Replacing the object would orphan the registered one, and the later unregister would throw for the new, never-registered one. Keeping the first instance keeps the flag and the registered object consistent. unregisterObservers also removes any pending refresh from the Handler. A refresh still waiting for its burst to settle should not fire after observers are switched off.

One example: with a card inserted and observers registered, suppose the system sends MEDIA_MOUNTED and nothing else arrives within 500 ms. Today nothing happens, and the SD row stays hidden until a REFRESH_CATEGORY event or ftp broadcast. With the change, one ExternalStorageTask runs 500 ms after the broadcast. It finds isSdMounted true, measures the path through buildStorageInfo and hands updateSdAndOtgStorage the labelled sizes, and a counting pass starts.

A second example: on removal, suppose EJECT, UNMOUNTED and REMOVED arrive 30 ms apart. Today the view keeps the old card's used and total strings indefinitely. With the change, the pending runnable is replaced twice. A single refresh runs 500 ms after REMOVED and reports SDMounted false with no SD figures. The phone storage task does not run in either example.

Some edges remain. Events that arrive while no view is attached are ignored in onReceive and in the runnable, so a detached presenter does nothing. An OTG drive goes through the same broadcasts and the same ExternalStorageTask, which handles SD and OTG independently, so both share this path. The ftp receiver, the MediaWatcher and the bus subscription are not touched. refreshStorageInfo keeps its public signature, so the fragment that constructs this presenter compiles and behaves as before. The only new calls are platform ones: Handler, Looper, IntentFilter actions and Context.registerReceiver. Handler and Looper need new imports.

A test should pin down several things. A burst of mount broadcasts within the delay produces exactly one ExternalStorageTask and one startCounting call, and no PhoneStorageTask. unregisterObservers before registerObservers, or twice, does not throw. A refresh pending at unregister time never runs. A second start() while registered leaves exactly one registration that unregisterObservers can remove. refreshStorageInfo still launches both tasks followed by counting.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -70,6 +72,33 @@
      */
     public long lastUpdateTime = -1;
 
+    /**
+     * Listens for system volume broadcasts (mount, unmount, eject, removal) so the SD and OTG
+     * figures follow a card or drive being inserted or taken out. Created in start() and registered
+     * with the context itself, since these broadcasts never reach LocalBroadcastManager.
+     */
+    public VolumeMountReceiver mountReceiver;
+    /**
+     * Whether mountReceiver is currently registered; Context.unregisterReceiver throws for a
+     * receiver that is not registered, and registering twice would deliver each event twice.
+     */
+    private boolean mountReceiverRegistered = false;
+    /**
+     * Delay in ms used to collapse the burst of broadcasts that a single eject produces into one
+     * refresh; every new event pushes the pending refresh back by this amount.
+     */
+    private static final long MOUNT_REFRESH_DELAY_MS = 500;
+    private final Handler mountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mountRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasView()) {
+                refreshExternalStorageInfo();
+                storageHelper.startCounting();
+            }
+        }
+    };
+
     @Override
     public void onCursorLoaded(Cursor cursor) {
         if (hasView()) getView().onCursorLoaded(cursor);
@@ -114,15 +143,47 @@
         }
     }
 
+    /**
+     * Schedules an SD/OTG refresh whenever the system reports a volume being mounted, unmounted,
+     * ejected or removed. Events within MOUNT_REFRESH_DELAY_MS of each other replace the pending
+     * refresh, so one physical insertion or removal leads to a single refresh once the burst settles.
+     */
+    public class VolumeMountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasView()) {
+                Logger.debugWithTag("VolumeMountReceiver", "volume changed: " + intent.getAction());
+                mountHandler.removeCallbacks(mountRefreshRunnable);
+                mountHandler.postDelayed(mountRefreshRunnable, MOUNT_REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    private IntentFilter buildMountFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri and only match a filter that declares the scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     @Override
     public void registerObservers() {
-        // Does nothing before start(), and registers the receiver only when the watcher exists;
-        // start() creates both together.
+        // Does nothing before start(), and registers the receivers only when the watcher exists;
+        // start() creates the watcher and both receivers together.
         if (context != null) {
             if (changeObserver != null) {
                 changeObserver.start();
                 changeObserver.setListener(changeListener);
                 LocalBroadcastManager.getInstance(context).registerReceiver(ftpReceiver,new IntentFilter("local_broadcast_ftp_change"));
+                if (mountReceiver != null && !mountReceiverRegistered) {
+                    context.registerReceiver(mountReceiver, buildMountFilter());
+                    mountReceiverRegistered = true;
+                }
             }
         }
     }
@@ -137,6 +198,12 @@
         if(ftpReceiver != null){
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(ftpReceiver);
         }
+        if (mountReceiverRegistered) {
+            this.context.unregisterReceiver(mountReceiver);
+            mountReceiverRegistered = false;
+        }
+        // A refresh still waiting for its burst to settle is dropped along with the receiver.
+        mountHandler.removeCallbacks(mountRefreshRunnable);
     }
 
     @Override
@@ -160,14 +227,24 @@
         albumTask.execute();
     }
 
-    @Override
-    public void refreshStorageInfo() {
+    /**
+     * Measures only the SD and OTG volumes and hands the result to updateSdAndOtgStorage; a volume
+     * change leaves internal storage untouched, so it does not need the phone storage task.
+     */
+    public void refreshExternalStorageInfo() {
         if (hasView()) {
             ExternalStorageTask externalStorageTask = new ExternalStorageTask();
             externalStorageTask.host(context);
             externalStorageTask.setTag("get external storage info");
             externalStorageTask.priority(Integer.MAX_VALUE);
             externalStorageTask.execute();
+        }
+    }
+
+    @Override
+    public void refreshStorageInfo() {
+        if (hasView()) {
+            refreshExternalStorageInfo();
 
             PhoneStorageTask phoneStorageTask = new PhoneStorageTask();
             phoneStorageTask.host(context);
@@ -189,6 +266,11 @@
             this.context = getView().getContext();
             
             ftpReceiver = new FtpChangeReceiver();
+            // Kept across repeated start() calls so a registered receiver is never replaced by one
+            // that unregisterObservers would then fail to unregister.
+            if (mountReceiver == null) {
+                mountReceiver = new VolumeMountReceiver();
+            }
 
             changeObserver = new MediaWatcher();
             // Each REFRESH_CATEGORY event on the bus, observed for the activity's lifecycle,
